Code that consumes a load request and needs to know which tracks it enables has to read the raw `activeTrackIds` array. That means every caller repeats the same null check and loop. They also get the very array the request holds, so sorting or editing it silently changes the request's equality, hash and parcel output.

The request should answer three questions directly, treating a missing array as no tracks:
- how many track ids it carries,
- whether a given track id is enabled,
- what a private copy of the ids is.

Today the request stores `activeTrackIds` exactly as the caller passed it, and the only things that read it are `equals`, `hashCode` and the parcel writer. The constructor's own comment warns that the array is shared, so changing it later changes equality, hashing and what gets written. Anyone who wants to know which tracks a load will switch on has two choices: read the public field and remember it may be null, or trust that nobody mutates it.

The field can legitimately be null. Nothing in the constructor rejects it, and `Arrays.equals` and `Arrays.hashCode` both tolerate null. A consumer that writes `request.activeTrackIds.length` therefore throws on a request built without tracks. A consumer that sorts the array to binary-search it reorders the request's own data behind its back. Both hazards come straight from the class's design of keeping the argument by reference, so the class itself is the natural place to offer safe reads.

I want three small queries:
- A count of the entries, with null counting as zero.
- A membership test for a single id that returns false when the array is null.
- A method that returns a fresh copy, or an empty array when none was given, so callers can sort or edit freely.

I considered copying the array in the constructor instead. That would change what existing callers rely on, since the constructor comment documents the sharing and `equals` compares by content against whatever the array holds at the time. It would also alter behaviour nobody asked to alter. Adding read-side helpers leaves construction, equality, hashing and parceling exactly as they are.

One subtlety is null versus empty. `Arrays.equals(null, new long[0])` is false, so two requests differing only in that respect are unequal, and field 7 of the parcel carries the distinction too. The new queries deliberately treat both as "no tracks": the count is zero, membership is false and the copy is an empty array. I will say this on the field so nobody assumes the queries reflect equality semantics. The count reports entries rather than distinct ids, so duplicates are counted twice. The membership test is unaffected by duplicates. Because the helpers read the field on every call, they see later mutations of a shared array just as `equals` does, and I will extend the constructor comment to say so. I also add a line to the file header comment describing how track queries treat null, since that comment is where the class summarises its behaviour.

The membership test is a plain linear loop. Track lists in a load request are short, the array is not guaranteed sorted, and sorting would mean copying first, so a loop is the simplest correct choice. The copy uses `clone()`, which for a primitive array is a complete, independent copy.

Take a request built with `activeTrackIds` of {1, 3}. Today a caller reads the field and gets the stored array itself. With the new queries, the count is 2, asking about 3 gives true and asking about 2 gives false. The copy is a new array holding {1, 3}; sorting or zeroing it leaves the request's equality and hash untouched. Now take a request built with null. Today `activeTrackIds.length` throws a NullPointerException. Afterwards the count is 0, asking about 1 gives false and the copy has length 0. Meanwhile `equals` still reports that request as different from one built with an empty array.

A test should cover these cases:
- Null, empty and duplicate-containing arrays give the expected count and membership answers.
- The copy is a different array instance from the field.
- Mutating the copy leaves `hashCode` and `equals` unchanged.
- Mutating the original shared array is reflected by the membership test.
- A null-track request and an empty-track request both report zero tracks while remaining unequal.

@@ -5,6 +5,8 @@
  * writeToParcel first turns customData into jsonString and then writes fields 2 to 13 in
  * constructor order between a start call and a closing call that receives the start's position.
  * Field 4 is written only when autoplay is set.
+ * The track queries treat a null activeTrackIds as holding no ids and never return the stored
+ * array itself.
  */
 package cast.media;
 
@@ -35,6 +37,8 @@
 
     public final double playbackRate;
 
+    // Ids of the tracks to enable. The track queries below read null and an empty array alike as
+    // no tracks, but equals and the parcel still tell the two apart.
     public final long[] activeTrackIds;
 
     public final JSONObject customData;
@@ -51,7 +55,8 @@
 
     /**
      * Arguments are stored as given, so the caller's array and JSON object are shared, and
-     * changing them later changes equals, hashCode and what gets written.
+     * changing them later changes equals, hashCode and what gets written. The track queries read
+     * the array on every call, so they see such changes as well.
      */
     public MediaLoadRequestData(
             MediaInfo mediaInfo,
@@ -79,6 +84,37 @@
         this.credentialsType = credentialsType;
         this.atvCredentials = atvCredentials;
         this.requestId = requestId;
+    }
+
+    /**
+     * Returns how many entries activeTrackIds holds, counting a null array as none. Duplicate ids
+     * are counted once per entry.
+     */
+    public final int getActiveTrackCount() {
+        return (activeTrackIds == null) ? 0 : activeTrackIds.length;
+    }
+
+    /**
+     * Returns whether trackId is among the enabled track ids. A null array enables no track.
+     */
+    public final boolean isTrackActive(long trackId) {
+        if (activeTrackIds == null) {
+            return false;
+        }
+        for (long id : activeTrackIds) {
+            if (id == trackId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the enabled track ids, or an empty array when none were given, so the
+     * caller can sort or change it without touching this request.
+     */
+    public final long[] copyActiveTrackIds() {
+        return (activeTrackIds == null) ? new long[0] : activeTrackIds.clone();
     }
 
     @Override
